When the one-click pay upgrade request comes back with no reply or with an error, the guide screen only closes its loading dialog. The user is not told that the upgrade failed, and nothing invites another try. Such a failure should produce a visible message, and the main button should offer to upgrade again until the next attempt starts.

Each attempt should also end only once. A reply that arrives after the user has cancelled must not report a second result. The loading dialog must not outlive a screen destroyed mid-request. Successful and refused upgrades keep today's behaviour.

The update path starts in onConfirm. For leadType UPDATE_SCP it shows the loading dialog and sends request 1038 with updateCallback. Everything after that depends on onResult, which dismisses the dialog and then acts only inside a condition requiring a non-null bean with a null error. There is no else for that condition, so a failed request ends in silence: the spinner disappears and the screen looks exactly as it did before the tap.

That silence is a poor fit for this step. The user has just agreed to an upgrade and cannot tell whether it went through, was refused or never reached the server. The other two outcomes do speak: code 0000 gives a toast and a success result, and any other code gives a dialog with the server's message. The failure case is the only one with nothing to say, and it is also the one where another tap can help.

The cause is that the screen keeps no record of an attempt. There is a callback and a singleton loading dialog, but nothing says whether a request is outstanding or how the last one ended. Two further gaps come from the same cause. If the activity or fragment is gone when the reply lands, onResult returns before the dismiss, so nobody closes the dialog. And if the user cancels while the request is outstanding, the callback has no way to know that a result has already been reported.

So I want a small state with three values: no attempt waiting, one waiting for its reply, and the last one failed. Only the update branch ever moves it, so the flows that open the service keep the initial value throughout. A lone boolean for failure would fix the button label but not the late reply, and a lone boolean for running would fix the reply but not the label. One enum covers both without permitting nonsense combinations.

For the message itself I use ToastUtil, because the success case in the same callback already does. A dialog is the obvious alternative, since the refusal case builds one, but its confirm button reports success and ends the flow. A failed request should leave the user on the guide with both choices open. A toast fades, though, so the button label carries the lasting part of the message and reads as an invitation to upgrade again.

I considered putting the failure text into recommendTitle and decided against it. In update mode that title carries the server's tips or the default heading, and overwriting it would drop information the user may still want while deciding whether to retry. The button is the control the retry concerns, so its label is the right thing to change.

Take a null bean as the first example. Under the present lines the dialog is dismissed, the condition is false and onResult ends; the button still shows the text of paysdk_app_fastpay_new_update_text. Under the new lines the dialog is dismissed, the state becomes FAILED, the button reads 重新升级 and a toast says 一键付升级失败，请重试. No result is reported in either case, so the flow stays open. A bean whose getError is not null goes the same way.

Now take a bean without an error and with code 0000. Today it dismisses the dialog, shows 一键付升级成功 and reports SUCCESS. With the new lines the attempt is closed first, which performs the same dismiss, and then the same toast and result follow. A bean with some other code still opens the dialog that cannot be cancelled, with the server's text, and its confirm button still dismisses it and reports SUCCESS. I turn the condition around into an early return for the failure, which lets that code sit one level shallower.

Order matters when an attempt starts. The state has to be RUNNING and the dialog has to be up before sendRequest is called, because a request layer could in principle answer straight away, and a reply that finds any other state is dropped. Starting while one is already RUNNING does nothing, so two quick taps send one 1038 request. On a retry the label returns to the normal update text as soon as the attempt begins.

Cancel needs care because it is public, and FastPayNewActivity also calls it directly on the fragment, so it can run by a route other than the cancel label. In update mode it sends 1042 and reports success without waiting. I close a running attempt first, which dismisses the dialog and returns the state to IDLE. When the 1038 reply then arrives while the screen is still alive, the callback sees that nothing is waiting and returns, so a 0000 reply no longer adds a toast and a second SUCCESS. The 1042 request itself is untouched.

For a destroyed screen I release the dialog in onDestroy, and only when an attempt is still RUNNING. That condition is important because the loading dialog manager is shared: an unconditional dismiss could close a dialog that belongs to whatever comes next. The check for a gone activity stays first in onResult. If the activity is finishing but not yet destroyed at that moment, the state is still RUNNING, so onDestroy does the cleanup afterwards.

Closing an attempt also refreshes the button, and in onDestroy the view has already been torn down. Setting text on a detached button is harmless, and the field must be set, since RUNNING can only be reached through a tap on that button. If the view is ever rebuilt for the same fragment instance, setupViews asks for the label that matches the current state, so a failure notice is not lost. A brand new instance starts from IDLE, which is right, because it has sent nothing.

One limit remains. The callback instance is shared between attempts, so a reply to a cancelled attempt cannot be told apart from the reply to a newer one. Cancelling ends the flow, so a newer attempt after it is unlikely, and I do not think a token per request is worth its weight here. I also have to check that the request layer does not show its own error toast; it probably does not, but two messages for one failure would be clumsy.

Tests should pin down the outcomes per attempt. A null bean and a bean with an error each leave the retry label showing and report no result, and a following tap sends 1038 again with the normal label back. A 0000 reply reports SUCCESS once. Cancelling during a request and then delivering 0000 also yields exactly one result. Destroying the fragment during a request dismisses the loading dialog, while destroying it with nothing outstanding leaves the dialog manager alone.

@@ -89,6 +89,20 @@
      * One callback instance, reused for each update request that onConfirm sends.
      */
     private UpdateCallback updateCallback;
+    /**
+     * Where the update attempt stands. Only the UPDATE_SCP branches move it away from IDLE.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
+
+    /**
+     * IDLE means that no attempt is waiting for a reply, RUNNING that request 1038 is outstanding,
+     * and FAILED that the last attempt got no usable reply and can be tried again.
+     */
+    private enum UpdateState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply that finds this screen gone runs nothing, so the loading dialog of an attempt
+        // that is still open has to be closed here.
+        abandonUpdate();
+        super.onDestroy();
+    }
+
     private void bindViews(View rootView) {
         iconView = rootView.findViewById(R.id.paysdk_fastpay_icon);
         recommendLayout = rootView.findViewById(R.id.paysdk_fastpay_recommend);
@@ -131,7 +153,7 @@
         // title or a fixed default title when the tips are null or empty. Any other leadType hides
         // the block and picks its texts by isOnlyOpen.
         if ("UPDATE_SCP".equals(leadType)) {
-            openButton.setText(R.string.paysdk_app_fastpay_new_update_text);
+            renderUpdateButton();
             recommendLayout.setVisibility(View.VISIBLE);
             String tips = leadInfo.getScpUpdateTips();
             if (TextUtils.isEmpty(tips)) {
@@ -182,8 +204,10 @@
 
     public void onCancel() {
         // In update mode, cancel sends request 1042 with no callback or response class and reports
-        // success without waiting for a reply.
+        // success without waiting for a reply. An update attempt that is still open is closed
+        // first, so that its late reply cannot report a second result.
         if ("UPDATE_SCP".equals(leadType)) {
+            abandonUpdate();
             SingleClickPayRequest request = new SingleClickPayRequest();
             Bundle bundle = new Bundle();
             bundle.putString("payOrderId", payOrderId);
@@ -215,6 +239,51 @@
         request.sendRequest(bundle, 1043, null, null);
     }
 
+    /**
+     * Sends the update request, unless an earlier one is still waiting for its reply.
+     */
+    private void startUpdate() {
+        if (updateState == UpdateState.RUNNING) {
+            return;
+        }
+        // The state is set before the request goes out, because UpdateCallback drops any reply
+        // that finds no running attempt.
+        updateState = UpdateState.RUNNING;
+        renderUpdateButton();
+        LoadingDialogManager.getInstance().show(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
+        SingleClickPayRequest request = new SingleClickPayRequest();
+        Bundle bundle = new Bundle();
+        bundle.putString("payOrderId", payOrderId);
+        request.sendRequest(bundle, 1038, updateCallback, SingleClickUpdateResponse.class);
+    }
+
+    /**
+     * Closes the running attempt: dismisses its loading dialog and moves on to the given state.
+     */
+    private void finishUpdate(UpdateState nextState) {
+        LoadingDialogManager.getInstance().dismiss();
+        updateState = nextState;
+        renderUpdateButton();
+    }
+
+    /**
+     * Gives up an attempt whose reply no longer matters. The loading dialog is shared, so it is
+     * left alone when no attempt is running.
+     */
+    private void abandonUpdate() {
+        if (updateState == UpdateState.RUNNING) {
+            finishUpdate(UpdateState.IDLE);
+        }
+    }
+
+    private void renderUpdateButton() {
+        if (updateState == UpdateState.FAILED) {
+            openButton.setText("重新升级");
+        } else {
+            openButton.setText(R.string.paysdk_app_fastpay_new_update_text);
+        }
+    }
+
     private void loadBackground() {
         // Any exception thrown by get is logged and the view keeps its layout size; a failed
         // download is ignored, since onErrorResponse is empty.
@@ -294,11 +363,7 @@
         // whose reply UpdateCallback handles; isOnlyOpen hands off to SimplePwdActivation;
         // otherwise the security info's simplePass picks the next screen.
         if ("UPDATE_SCP".equals(leadType)) {
-            LoadingDialogManager.getInstance().show(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
-            SingleClickPayRequest request = new SingleClickPayRequest();
-            Bundle bundle = new Bundle();
-            bundle.putString("payOrderId", payOrderId);
-            request.sendRequest(bundle, 1038, updateCallback, SingleClickUpdateResponse.class);
+            startUpdate();
         } else if (isOnlyOpen) {
             SimplePwdActivation activation = new SimplePwdActivation();
             activation.openFastPayLottery(this);
@@ -340,34 +405,41 @@
 
         @Override
         public void onResult(CashierBean cashierBean) {
-            // If the activity or fragment is gone when the reply arrives, nothing else runs, and
-            // that includes dismissing the loading dialog.
+            // If the activity or fragment is gone when the reply arrives, nothing else runs;
+            // onDestroy takes care of the loading dialog.
             if (ActivityUtils.isActivityOrFragmentGone(getActivity(), FastPayGuideFragment.this)) {
                 return;
             }
-            LoadingDialogManager.getInstance().dismiss();
-            // A null bean, or one carrying an error, only dismisses the loading dialog and reports
-            // no result. Response code 0000 shows a toast and reports success.
-            if (cashierBean != null && cashierBean.getError() == null) {
-                if ("0000".equals(cashierBean.getResponseCode())) {
-                    ToastUtil.showMessage("一键付升级成功");
-                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                } else {
-                    // Any other code shows the server message in a dialog that cannot be
-                    // cancelled. Its confirm button dismisses the dialog and still reports
-                    // success.
-                    Bundle bundle = new Bundle();
-                    DialogHelper.setConfirmText(bundle, R.string.paysdk_confrim);
-                    DialogHelper.setContent(bundle, cashierBean.getResponseMsg());
-                    DialogHelper.setRightButtonListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogHelper.dismiss();
-                            PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                        }
-                    });
-                    DialogHelper.show(getFragmentManager(), bundle).setCancelable(false);
-                }
+            // Cancel has already closed the attempt and reported its own result.
+            if (updateState != UpdateState.RUNNING) {
+                return;
+            }
+            // A null bean, or one carrying an error, reports no result: the user is told about
+            // the failure and stays here with a button that offers another try.
+            if (cashierBean == null || cashierBean.getError() != null) {
+                finishUpdate(UpdateState.FAILED);
+                ToastUtil.showMessage("一键付升级失败，请重试");
+                return;
+            }
+            finishUpdate(UpdateState.IDLE);
+            // Response code 0000 shows a toast and reports success.
+            if ("0000".equals(cashierBean.getResponseCode())) {
+                ToastUtil.showMessage("一键付升级成功");
+                PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
+            } else {
+                // Any other code shows the server message in a dialog that cannot be cancelled.
+                // Its confirm button dismisses the dialog and still reports success.
+                Bundle bundle = new Bundle();
+                DialogHelper.setConfirmText(bundle, R.string.paysdk_confrim);
+                DialogHelper.setContent(bundle, cashierBean.getResponseMsg());
+                DialogHelper.setRightButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogHelper.dismiss();
+                        PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
+                    }
+                });
+                DialogHelper.show(getFragmentManager(), bundle).setCancelable(false);
             }
         }
     }
